UserRepository answers what it knows about a user only at the moment it is asked. A screen that reads a user before the server has sent that user, or before a rename arrives, keeps the old state and has no way to learn that something newer is kept.

Let callers follow one user or a group of users by id. They should get the current state at once and again whenever one of those users is kept anew, but not for changes to other users. Reads and writes must also exclude each other reliably across threads. Existing calls keep working as they do.

The repository keeps users in a plain HashMap, and the only way to read it is getUser, which returns whatever is in the map at that instant. saveUsers and updateUsers overwrite entries silently. If a caller asks for user 7 first and updateUsers stores user 7 a second later, the caller holds null until it happens to ask again. The code that builds the names of typing users resolves them through getUser and leaves out the ids it gets null for, so a late arrival is a realistic case there.

The locking has a gap that matters more once reads happen in the background. saveUsers and getUser are @Synchronized members of a Kotlin object, so they lock the object instance. updateUsers is @JvmStatic as well, which makes it a static method, and @Synchronized on a static method locks the class instead. A call to updateUsers can therefore run at the same time as getUser or saveUsers on the same HashMap. I want one private function, keepUsers, that does every write under synchronized(this), the same monitor getUser takes. Both public writers then delegate to it and keep their signatures.

For the notification I consider the existing eventBus, since screens already register on it. It delivers events but not a current state, so each subscriber would have to combine a getUser call with an event and close the gap between the two by itself. A Flow that starts with the current state fits better, and the file already imports Flow. The obvious form is a MutableStateFlow holding the whole map, but StateFlow drops a value that equals the previous one. I don't know how IUser implementations define equals, and if it goes by id, a renamed user would never be stored. So the map stays the source of truth, and a separate MutableStateFlow called lastWrite only signals that it is time to read again.

lastWrite holds a fresh Any() after each write. A counter would need an atomic increment or would have to be raised inside the lock, and a collector that resumes in place would then run while the lock is held. A new object is never equal to the one before it, so I can set it after the lock is released. A slow collector may skip tokens, but it always reads the map after the latest one, so it may miss a state in between and never the last.

Every write wakes every flow, so each flow has to filter for its own ids. Comparing the users themselves is unsafe in both directions: equals is unknown, and a User has settable properties such as firstName, so the same instance may be changed and kept again. I therefore wrap each stored user in a small KeptUser without its own equals. Each write creates a new wrapper, so distinctUntilChanged on the map of wrappers passes exactly the writes that touch a followed id. It also swallows the double signal when a collector starts between the map write and the new token.

Take user 7 with firstName "Anna" already kept, followed by updateUser with a new object for id 7 whose firstName is "Anne". Today a caller that read "Anna" gets nothing further. With the change, observeUser(7) emits the "Anna" object and then the "Anne" object. An updateUser for id 9 produces an equal wrapper map for the set holding 7, so that flow stays quiet. For ids 7 and 9 with only 7 known, observeUsers emits a map with the single key 7, then one with both keys once 9 is kept.

A null or empty collection returns early from keepUsers, so it changes nothing and signals nothing. A listing of several users is written completely before the one signal, so a group is not reported half updated. Tests should pin down the initial null for an unknown id, the silence for foreign ids, a second emission when the same instance is kept again, and a single emission for a listing with two followed users. getUser must still return the very instance that was stored.

@@ -12,13 +12,22 @@
 import de.weldetia.zennolin_api.model.user.User
 import de.zennolin.messenger.settings.Settings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The users the app knows, by id, as the server last sent them.
  */
 object UserRepository {
 
-    private val users = HashMap<Long, IUser>()
+    /** A [user] as kept by one write. Equal to itself only, so keeping the same instance again is a change too. */
+    private class KeptUser(val user: IUser)
+
+    private val users = HashMap<Long, KeptUser>()
+
+    /** Holds a new object after every write to [users]; the flows then read [users] again. */
+    private val lastWrite = MutableStateFlow(Any())
 
     /** The message was reported and its sender [userId] ([user], where the app knows it) blocked. */
     class ReportMessageAndBlockUserEvent(val userId: Long, val user: IUser?)
@@ -30,16 +39,17 @@
     @JvmStatic
     val eventBus = EventBus()
 
-    @Synchronized
-    fun saveUsers(vararg users: IUserInfo) {
-        users.forEach { this.users[it.id.toLong()] = it }
-    }
+    fun saveUsers(vararg users: IUserInfo) = keepUsers(users.asList())
 
     /** Keeps the users a listing gave; none: nothing changes. */
     @JvmStatic
-    @Synchronized
-    fun updateUsers(users: Collection<IUser>?) {
-        users?.forEach { this.users[it.id.toLong()] = it }
+    fun updateUsers(users: Collection<IUser>?) = keepUsers(users.orEmpty())
+
+    /** Keeps all of [changed] under the lock [getUser] takes, then signals the flows once. */
+    private fun keepUsers(changed: Collection<IUser>) {
+        if (changed.isEmpty()) return
+        synchronized(this) { changed.forEach { users[it.id.toLong()] = KeptUser(it) } }
+        lastWrite.value = Any()
     }
 
     @JvmStatic
@@ -47,7 +57,23 @@
 
     /** The kept user of [userId], else null. */
     @Synchronized
-    fun getUser(userId: Long): IUser? = users[userId]
+    fun getUser(userId: Long): IUser? = users[userId]?.user
+
+    /**
+     * The kept user of [userId], else null: at once, and again each time that user is kept anew.
+     * A slow collector may miss a state in between, never the latest.
+     */
+    fun observeUser(userId: Long): Flow<IUser?> = observeUsers(setOf(userId)).map { it[userId] }
+
+    /** Like [observeUser] for all of [userIds], by id; users the app does not know are left out. */
+    fun observeUsers(userIds: Set<Long>): Flow<Map<Long, IUser>> = lastWrite
+        .map { keptUsers(userIds) }
+        .distinctUntilChanged()
+        .map { kept -> kept.mapValues { it.value.user } }
+
+    @Synchronized
+    private fun keptUsers(userIds: Set<Long>): Map<Long, KeptUser> =
+        userIds.mapNotNull { id -> users[id]?.let { id to it } }.toMap()
 
     /** A user deleted at [time], shown under the name deleted users have. */
     fun createDeletedUser(time: APIDate?): IUser = User().apply {
